The history material screen puts the materials of every past course into one long list. Someone who only wants one earlier course has to scroll past all the others, and the course headers are purely decorative.

Tapping a course header should narrow the list to that course's materials. Tapping it again should bring every past course back, with the list positioned at the course just viewed. Opening a material must keep working in both views, and the narrowed view should survive the screen being recreated. The screen should still open with all past courses shown.

Today the screen flattens its courses once, in onActivityCreated. buildMaterialItems walks the courses, skips those with no materials and the one whose id equals currentCourseId, and adds one MaterialItem per material. The result goes to a HistoryMaterialListAdapter, and the only listener on the list view is the one for item clicks. Nothing reacts to a header, so the grouping helps people read the list but not move through it.

The need grows with the history. Take course 1 with two materials, course 2 as the current course and course 4 with three materials. The present code gives five rows: two for course 1, then three for course 4. Reaching course 4 means scrolling past course 1, and with more past courses the distance only grows. The header already names the course the reader wants, so it is the natural thing to tap.

The sticky list library supports this directly through a header click listener that reports the item position the header belongs to. I prefer that to a menu entry or a spinner, which would need new resources and new texts. It also keeps the choice inside this screen, so ServiceInfoFragment, which opens it by class name with a bundle, has nothing extra to pass.

The first question is how to get from a tapped header to a course. The callback also offers a header id, but what that id holds is decided by the adapter. It is probably the course id, yet I don't want the filter to rest on that guess. Nor do I want to rely on a course id getter on MaterialItem that I haven't confirmed. Instead I record the course id of each row while building the rows, in a list that runs parallel to materialItems. The reported position then indexes that list, just as the item click handler already uses a position to index materialItems.

A pinned header can report the position of any row in its section, not necessarily the first. That does no harm, because every row of a course carries the same recorded id. In the example the recorded ids are 1, 1, 4, 4, 4, so positions 2, 3 and 4 all lead to course 4.

The filter itself is a nullable course id, where null means all past courses. I use null rather than a special number because nothing here says which ids are impossible. The check sits in buildMaterialItems next to the existing skip condition, so the rules about empty courses and the current course still apply whichever view is on. With null the new check never fires, and the rows come out in the same course and material order as before.

Item clicks are the part most easily broken. The handler reads materialItems.get(i) from the field, so the field and the rows on screen must always change together. With course 4 selected, materialItems holds three entries and a tap on position 1 opens course 4's second material; against the full list, the same position would open course 1's second material. I therefore put the rebuild and the adapter assignment in one method that both the first display and the toggle use.

That method creates a new adapter each time instead of changing the list in place and notifying the old one. Whether the adapter keeps the list it receives or copies it is its own business, and a new adapter is correct either way. The cost is small, since the rows are light objects and a rebuild happens only on a header tap or when the screen is set up. The item click listener belongs to the list view, so it should carry over to the new adapter.

Replacing the adapter puts the list back at the top, which suits narrowing, because the chosen course is then all there is. It is wrong for widening: the reader would lose their place. So after all courses return I select the first row of the course they came from. In the example, tapping course 4's header a second time restores five rows and selects position 2, the first index where the recorded id is 4. With only one past course, narrowing gives the same rows, and the second tap selects position 0.

The choice should also survive recreation, for instance on rotation. I save the id only when a filter is set and read it back only when the key is present. If the fragment instance is kept and only its view is rebuilt, the field still holds the choice, so a missing key must not clear it. On a first opening there is neither a saved value nor a field value, and the reader sees everything, as now.

Restoring brings one trap. By then the chosen course may have lost its materials or become the current course. Filtering on it would leave an empty list, and an empty list has no header to tap to get out again. When a filter yields no rows, I drop it and rebuild with all past courses. A history that is truly empty still ends up empty, as it does today, because the fallback runs only when a filter was set.

The courses have to be reachable after onActivityCreated returns, so the local variable becomes a field. I keep that one snapshot rather than asking CourseRepository again on each tap. Otherwise the set of courses could change between narrowing and widening, and the row to return to might no longer exist. The descriptive comments need to mention the filter too, since the build method no longer always returns every historical material.

Tests should pin down the example: five rows at first, three after tapping the header at position 2, a tap on row 1 then opening course 4's second material, and a second header tap giving five rows with position 2 selected. Two restoration cases matter as well: a saved id that still has materials comes back narrowed, and one that no longer does shows all past courses. On a device it is worth tapping both a pinned header and one still in the flow of the list, as the library handles those two separately.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the list view. onActivityCreated reads the current ServicePlan
  * from the arguments and loads the courses from CourseRepository. It then flattens those courses
  * into MaterialItems. The same materialItems list feeds the adapter and the click handler, which
- * turns the tapped position back into an item and opens it through MaterialNavigator.
+ * turns the tapped position back into an item and opens it through MaterialNavigator. Tapping a
+ * course header narrows the list to that course, and tapping it again brings every course back.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
@@ -37,31 +38,48 @@
 
 public class HistoryCourseMaterialFragment extends BaseToolbarFragment {
 
+  private static final String STATE_FILTERED_COURSE_ID = "state_filtered_course_id";
+
   @BindView(R.id.listview_history_material)
   StickyListHeadersListView historyMaterialListView;
 
   private List<HistoryMaterialListAdapter.MaterialItem> materialItems;
 
+  // The course id of each row, index by index with materialItems.
+  private final List<Integer> itemCourseIds = new ArrayList<>();
+
+  private List<Course> courses;
+
+  // The only course whose materials are shown, or null to show every history course.
+  @Nullable
+  private Integer filteredCourseId;
+
   private ServicePlan servicePlan;
   private Bundle arguments;
 
   /**
-   * 筛选出历史课程的所有 material
+   * 筛选出历史课程的所有 material；如果选中了某个课程，则只保留该课程的 material
    */
   private List<HistoryMaterialListAdapter.MaterialItem> buildMaterialItems(
       int currentCourseId, final List<Course> courses
   ) {
     // Example: course 1 has two materials, course 2 is the current course, and course 3 has no
-    // materials. The result is two items, both carrying course 1's id and name, in course order
-    // and then material order.
+    // materials. Without a filter the result is two items, both carrying course 1's id and name,
+    // in course order and then material order. itemCourseIds is refilled to match.
     final List<HistoryMaterialListAdapter.MaterialItem> materialItems = new ArrayList<>();
+    itemCourseIds.clear();
 
     for (Course course : courses) {
       if (CollectionUtils.isEmpty(course.getMaterialList()) || course.getId() == currentCourseId) {
         continue;
       }
 
+      if (filteredCourseId != null && course.getId() != filteredCourseId.intValue()) {
+        continue;
+      }
+
       for (Course.Material material : course.getMaterialList()) {
+        itemCourseIds.add(course.getId());
         materialItems.add(new HistoryMaterialListAdapter.MaterialItem(
             course.getId(),
             course.getName(),
@@ -71,6 +89,41 @@
     }
 
     return materialItems;
+  }
+
+  /**
+   * Rebuilds the rows for the current filter and shows them through a new adapter, so that
+   * materialItems and the rows on screen always change together.
+   */
+  private void showMaterialItems() {
+    materialItems = buildMaterialItems(servicePlan.getId(), courses);
+
+    if (filteredCourseId != null && materialItems.isEmpty()) {
+      // A restored course may have no materials any more. An empty list has no header to tap,
+      // so fall back to every history course.
+      filteredCourseId = null;
+      materialItems = buildMaterialItems(servicePlan.getId(), courses);
+    }
+
+    historyMaterialListView.setAdapter(
+        new HistoryMaterialListAdapter(getActivity(), materialItems));
+  }
+
+  /**
+   * Narrows the list to the course of the given row, or shows every history course again.
+   */
+  private void toggleCourseFilter(int position) {
+    final int courseId = itemCourseIds.get(position);
+
+    if (filteredCourseId == null) {
+      filteredCourseId = courseId;
+      showMaterialItems();
+    } else {
+      filteredCourseId = null;
+      showMaterialItems();
+      // Return to the course just viewed instead of the top of the list.
+      historyMaterialListView.setSelection(itemCourseIds.indexOf(courseId));
+    }
   }
 
   @Override
@@ -113,15 +166,15 @@
       return;
     }
 
-    final List<Course> courses = CourseRepository.getInstance().getCourses();
-
-    // 筛选出历史课程的所有 material
-    materialItems = buildMaterialItems(servicePlan.getId(), courses);
-
-    final HistoryMaterialListAdapter adapter =
-        new HistoryMaterialListAdapter(getActivity(), materialItems);
-
-    historyMaterialListView.setAdapter(adapter);
+    courses = CourseRepository.getInstance().getCourses();
+
+    // 恢复之前选中的课程
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERED_COURSE_ID)) {
+      filteredCourseId = savedInstanceState.getInt(STATE_FILTERED_COURSE_ID);
+    }
+
+    showMaterialItems();
+
     historyMaterialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -133,5 +186,22 @@
             getActivity(), materialItem.getOrder());
       }
     });
+    historyMaterialListView.setOnHeaderClickListener(
+        new StickyListHeadersListView.OnHeaderClickListener() {
+          @Override
+          public void onHeaderClick(StickyListHeadersListView listView, View header,
+              int itemPosition, long headerId, boolean currentlySticky) {
+            toggleCourseFilter(itemPosition);
+          }
+        });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (filteredCourseId != null) {
+      outState.putInt(STATE_FILTERED_COURSE_ID, filteredCourseId);
+    }
   }
 }
